An entry in the combination listing can only hand back the raw fields it was given. Every screen has to work out for itself whether a row is a product or a plan, how tall its picture should be, whether a quantity fits the stock, and what the row costs in total. That invites rows that disagree. We want the entry to answer these questions itself, with unusable image sizes treated as unknown, stock binding product rows only, and money totals free of floating-point dust. Existing getters and setters must behave exactly as they do now.

The class today is a pure holder. Its header says outright that it "works nothing out itself", and the setters and getters around the places I touch bear that out: each one assigns or returns a field and does nothing more. That is fine for transport, but a listing row needs more than raw values, and the comments in the class already push that work onto callers.

The image size shows it best. The height and width are Strings, and the comment above them tells layout code to parse them and to cope with null or non-numeric text. Both fields are marked as present for products only, so a plan row normally leaves them null. A screen that follows the suggested Integer.parseInt("240") gets 240 for a product, and a NumberFormatException for a plan row unless it remembers the guard. Every screen has to remember it separately.

Stock has the same shape. The comment on specInv and shopCartQty says nothing here checks one against the other, and the specInv field is also marked as belonging to products only. As I know the program, the listing fragment compares a typed quantity with getSpecInv() on its own, and sends getShopCartQty()+1 when a row is increased. Whether that second path is guarded against stock still has to be checked, but the rule clearly belongs in one spot.

So I put the answers on the entry. The alternative is a helper class beside the adapter, but it would only read this bean's fields back through getters, and the meaning of those fields is documented here. Another option is to turn the image fields into ints and the plan flag into a boolean. I reject that because the types probably mirror what the server sends, and other code relies on the present getters.

Everything hangs on telling a product from the rest, so holdsProduct() comes first. It answers true when either itemId or specId has text, since suits and plans carry neither. I ask for either one and not both, because a half-filled product should still be held to its stock; requiring both would quietly lift the limit from it. planId is no use as the test: the fragment passes getPlanId() together with the item and spec ids, so a product row probably can carry a plan id too.

For the plan flag, marksCurrentPlan() compares isCurrentPlan with "1" and also demands that the entry is not a product. The comparison starts from the constant, so a null flag gives false. A product row with a stray "1" also gives false, which fits a flag that only means something on plans.

On stock, fitsInv(qty) refuses a negative quantity, accepts any other quantity for a non-product entry, and for a product accepts up to and including specInv. Treating a plan's zero as a real stock level would make every plan look sold out, when the figure is simply absent. The inclusive bound agrees with the fragment, which objects only when the typed number is greater than the stock.

limitQty(qty) gives the nearest quantity that is allowed, and shortQty() tells how far the cart quantity exceeds the stock. Take a product with specInv 3 and shopCartQty 5. Today the two getters return 3 and 5 and the caller draws its own conclusion. With the new methods fitsInv(5) is false, limitQty(5) is 3, shortQty() is 2 and canAddOne() is false. For a plan with specInv 0 and shopCartQty 5, canAddOne() is true and shortQty() is 0.

The extremes need a look. A negative specInv would make a plain minimum return a negative quantity, so limitQty raises the stock to zero before comparing. canAddOne() adds one to shopCartQty, and at the largest int that wraps to a negative number, which fitsInv already refuses, so no separate guard is needed. shortQty() is floored at zero so that a negative cart quantity does not come out as a negative shortage.

For pictures, imageWidthPx() and imageHeightPx() return 0 when the text is null, not a whole number, or negative. Zero is a safe marker for unknown because no real picture has that size. imageHeightFor(viewWidth) scales by the ratio and rounds up, so the view is never a fraction too short. With width "320", height "240" and a view 360 wide it gives 270. If any of the three figures is unusable it gives 0 and the screen can fall back to its own default. The multiplication runs in double, so large values cannot overflow an int on the way, and the final cast stops at the largest int.

Money goes through BigDecimal. With dealPrice 0.1 and shopCartQty 3, a caller multiplying the getters today gets 0.30000000000000004, while dealTotal() gives 0.3, because BigDecimal.valueOf takes the short decimal form of the double. I return double so the result matches the existing price getters and can go straight to whatever formats them. valueOf throws on NaN or infinity, but neither is a price, so I leave that loud.

savedTotal() rests on an inference: specPrice is probably the ordinary price of the spec and dealPrice what the buyer pays, given the names and the fact that the adapter displays the deal price. When the deal price is not below the spec price it returns 0, which also covers a plan row whose specPrice was never set. A specPrice of 12.5 against a dealPrice of 10 with 2 in the cart saves 5.0.

The method names avoid get and is on purpose. Some JSON mappers read every such method as a property, and the bean would then start sending fields the server never asked for. No instance field is added either, so the data held is the same. One side effect remains: the class declares no serialVersionUID in the lines around its opening, and new public methods alter the default one. If anybody keeps serialized entries on disk across app updates, those would no longer load; passing them between screens is unaffected. That use seems unlikely but still has to be checked.

Comments that the change makes false have to move with it: the header, the advice to parse image sizes, and the remark on stock. Tests should pin the product and plan split with either id filled, a stock limit met exactly and exceeded by one, a plan with zero stock, image text that is null, "abc" and "-5", the 270 example, and the 0.3 total. They should also confirm that setShopCartQty still stores 5 against a stock of 3, since the entry reports an excess and never corrects it silently.

@@ -1,18 +1,23 @@
 /*
  * Represents one entry in a combination listing, either a product with a chosen spec or a
  * promotion plan, with its image, prices, stock, cart quantity and ids. Which fields are filled
- * depends on the kind of entry. The class only stores what the caller sets and works nothing out
- * itself. Each field is reached through its own getter and setter.
+ * depends on the kind of entry. Each field is reached through its own getter and setter, which
+ * store and return the value as it is. The remaining methods work out what a listing row needs
+ * from those fields: kind of entry, image size, stock and totals. Their names do not start with
+ * get or is, so that a JSON mapper does not take them for fields.
  */
 package com.talvonia.tryshopping.entity.model.shopcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CombiIndexItemBean implements Serializable {
-    /**
-     * The image size arrives as Strings holding whole pixel counts, so layout code that needs
-     * numbers must parse them, for example Integer.parseInt("240"), and must handle null or
-     * non-numeric text.
+    private static final String CURRENT_PLAN = "1";     // isCurrentPlan 为 是
+
+    /**
+     * The image size arrives as Strings holding whole pixel counts. Layout code that needs
+     * numbers takes them from imageWidthPx, imageHeightPx or imageHeightFor, which answer 0 for
+     * null or non-numeric text.
      */
     private String imageHeight;                 // 图片高度（仅产品下有这个参数,数值为整数像素）,
     private String imageWidth;                  // 图片宽度（仅产品下有这个参数,数值为整数像素）,
@@ -25,8 +30,9 @@
     private double specPrice;                        //价格
     private int specType;                       // 规格属性（仅产品下有这个参数,数值为整数像素）,
     /**
-     * specInv and shopCartQty are ints that start at 0, and this class does not check that
-     * shopCartQty stays within specInv.
+     * specInv and shopCartQty are ints that start at 0, and the setters do not check that
+     * shopCartQty stays within specInv. fitsInv, limitQty, canAddOne and shortQty compare them,
+     * and let specInv bind product entries only.
      */
     private int specInv;                        // 规格库存（仅产品下有这个参数,数值为整数像素）,
     /**
@@ -103,6 +109,13 @@
         this.isCurrentPlan = isCurrentPlan;
     }
 
+    /**
+     * True for a plan entry that is the current plan. A product entry always answers false.
+     */
+    public boolean marksCurrentPlan() {
+        return !holdsProduct() && CURRENT_PLAN.equals(isCurrentPlan);
+    }
+
     public int getSpecType() {
         return specType;
     }
@@ -119,6 +132,25 @@
         this.specInv = specInv;
     }
 
+    /**
+     * Whether the stock covers qty. Suit and plan entries carry no stock, so it does not limit
+     * them.
+     */
+    public boolean fitsInv(int qty) {
+        if (qty < 0) {
+            return false;
+        }
+        return !holdsProduct() || qty <= specInv;
+    }
+
+    /**
+     * The allowed quantity nearest to qty, never below 0.
+     */
+    public int limitQty(int qty) {
+        int wanted = Math.max(qty, 0);
+        return holdsProduct() ? Math.min(wanted, Math.max(specInv, 0)) : wanted;
+    }
+
     public double getDealPrice() {
         return dealPrice;
     }
@@ -143,6 +175,17 @@
         this.shopCartQty = shopCartQty;
     }
 
+    public boolean canAddOne() {
+        return fitsInv(shopCartQty + 1);
+    }
+
+    /**
+     * How many units in the cart the stock does not cover, 0 when all are covered.
+     */
+    public int shortQty() {
+        return Math.max(shopCartQty - limitQty(shopCartQty), 0);
+    }
+
     public double getSpecPrice() {
         return specPrice;
     }
@@ -151,6 +194,24 @@
         this.specPrice = specPrice;
     }
 
+    /**
+     * dealPrice for the whole cart quantity, reckoned in decimals.
+     */
+    public double dealTotal() {
+        return BigDecimal.valueOf(dealPrice).multiply(BigDecimal.valueOf(shopCartQty)).doubleValue();
+    }
+
+    /**
+     * What the cart quantity saves against specPrice, 0 when dealPrice is not the lower one.
+     */
+    public double savedTotal() {
+        BigDecimal saved = BigDecimal.valueOf(specPrice).subtract(BigDecimal.valueOf(dealPrice));
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(shopCartQty)).doubleValue();
+    }
+
     public String getSpecId() {
         return specId;
     }
@@ -159,12 +220,55 @@
         this.specId = specId;
     }
 
+    /**
+     * True for a product entry. Suit and plan entries have neither itemId nor specId.
+     */
+    public boolean holdsProduct() {
+        return hasText(itemId) || hasText(specId);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getImageWidth() {
         return imageWidth;
     }
 
     public void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    public int imageWidthPx() {
+        return toPixels(imageWidth);
+    }
+
+    public int imageHeightPx() {
+        return toPixels(imageHeight);
+    }
+
+    /**
+     * The height that keeps the image's proportions at viewWidth, rounded up, or 0 when the
+     * image size or viewWidth is unusable.
+     */
+    public int imageHeightFor(int viewWidth) {
+        int width = imageWidthPx();
+        int height = imageHeightPx();
+        if (width == 0 || height == 0 || viewWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) viewWidth * height / width);
+    }
+
+    private static int toPixels(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 	public String getItemCode() {
